The paid-order screen can load an order's details only once, through the order id the activity passes at start. If the payment status is still being confirmed, or the first load fails, there is no simple way to load the same order again. The presenter should remember which order it loaded and offer a reload of that order, and say when there is nothing to reload.

Today queryOrderaInfo takes rdrcId, puts it into a QueryUserOrderDetailsInput and hands the request to the "Hera" scheduler. The id is not kept anywhere. The activity builds the presenter inline and calls queryOrderaInfo with the "orderId" extra from its intent, then drops the presenter reference. So after the first response there is nothing that knows which order is on screen. To show a newer payment state, the caller has to read the intent again and run the whole query by hand. This matters for a paid-order page: the payment fields passed to showOrderPayInfo, such as getPayStatus, can plausibly still show a pending state right after paying. The existing failure paths are the busPayToast for a null rm, a non-zero rc, or the timed_out toast in onError. All of them leave the user with nothing to retry.

I will keep the order id in a private field, lastOrderId, set at the top of queryOrderaInfo. I will also add a public refreshOrderInfo() that calls queryOrderaInfo again with that id. Routing the reload through the existing method means the same callback handles the reply. The rc check, the dialog closing, the rm null toast, the busOrderInfoModel assignment and the two show calls in their current order all behave exactly as on the first load. I considered a second callback or reusing busOrderInfoModel to pull the id back out of the response. The first would duplicate the whole onSuccess body. The second only works after a successful load, which is exactly the case where a reload is least needed.

refreshOrderInfo returns a boolean. When no query has run yet, lastOrderId is null, so it returns false and sends no request. Otherwise it returns true. Returning a boolean rather than silently doing nothing lets a pull-to-refresh handler stop its spinner right away. If the activity's intent has no "orderId" extra, the first call stores null, and a later refresh returns false instead of asking the server for a null order. A reload whose response has a null rm still leaves busOrderInfoModel as it was, because that branch returns before the assignment. queryOrderaInfo keeps its signature, so the activity's current one-line call compiles and behaves as before. To use refresh, the activity will have to keep its presenter in a field. That is a change on its side.

For example, after queryOrderaInfo("A1"), lastOrderId is "A1", and refreshOrderInfo() sends a second queryUserOrderDetails with orderId "A1" and returns true. Today the second step simply has no counterpart. On a fresh presenter, refreshOrderInfo() returns false and nothing is scheduled.

A test should pin down three things. A refresh before any query returns false and schedules nothing. A refresh after queryOrderaInfo("A1") schedules an input whose order id is "A1". A second queryOrderaInfo("B2") makes the next refresh target "B2".

@@ -19,6 +19,9 @@
 
     private ICharteredBusPayCuccess busPayCuccess;
     private QueryUserOrderDetailsCBBean busOrderInfoModel;
+    // Order id of the most recent queryOrderaInfo call, kept so refreshOrderInfo can load the
+    // same order again (for example while its payment is still being confirmed).
+    private String lastOrderId;
 
     public CharteredBusPayCuccessPresenter(ICharteredBusPayCuccess payCuccess) {
         this.busPayCuccess = payCuccess;
@@ -26,6 +29,7 @@
 
 
     public void queryOrderaInfo(String rdrcId) {
+        lastOrderId = rdrcId;
         QueryUserOrderDetailsInput input = new QueryUserOrderDetailsInput();
         input.setOrderId(rdrcId);
         input.setCallback(new ModulesCallback<QueryUserOrderDetailsCBBean>(QueryUserOrderDetailsCBBean.class) {
@@ -75,4 +79,15 @@
         });
         TccApplication.getInstance().Scheduler("Hera", "queryUserOrderDetails", input);
     }
+
+    // Loads the order of the last queryOrderaInfo call again through the same callback, so the
+    // view gets showOrderInfo and showOrderPayInfo (or the same toasts) as on the first load.
+    // Returns false without sending a request when no order id has been queried yet.
+    public boolean refreshOrderInfo() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        queryOrderaInfo(lastOrderId);
+        return true;
+    }
 }
